The PERFORM nesting rule lists its findings in an order that does not follow the source. When a nest branches, a deeper inline PERFORM can be listed after a shallower one that comes later in the program. The rule also restarts its count at every inline PERFORM, so it walks the same bodies several times, and the code is hard to reason about. Please rework it so that each body is walked once with its true depth and findings come out in source order. Exactly the same PERFORMs must be flagged for any given limit, each still only once.

The rule currently has two walks with two different ideas of depth. The walk over baseNode visits every inline PERFORM and calls checkDepth on each with a depth of 1, and it returns true, so it carries on into the body and does the same for the nested ones. checkDepth walks the body again, recursing with depth + 1 for each nested inline PERFORM, and it stops as soon as depth > limit. So the number called depth is a distance from whichever PERFORM the outer walk happens to be on, and not the real nesting level.

The flagged set is nevertheless right, which is worth establishing before I touch it. A PERFORM at true level d is added only when the count from some ancestor, or from itself, reaches exactly limit + 1, because checkDepth returns there. For a limit of zero or more, exactly one starting point gives that count, so each PERFORM beyond the limit is added once. For a negative limit, checkDepth adds its own argument at once, and the outer walk makes one such call per inline PERFORM. I want to keep all of that.

What is wrong is the order. Take a limit of 1 and an inline PERFORM A whose body holds B and then D, where B holds C. The outer walk reaches A first, and checkDepth from A adds B at depth 2, does not look inside it, and then adds D at depth 2. Only when the outer walk moves on to B does a new count start and add C. The list is B, D, C, although C stands before D in the source. With a higher limit the same thing happens further down the nest.

The other cost is repetition. With limit 3, a plain statement in the body of a PERFORM at level three or deeper is passed by the outer walk and by checkDepth from three different starting points, so four times in all. That is a constant factor rather than a blow-up, but it buys nothing. It also makes the early return in checkDepth misleading: it reads as though nothing below the first offender is examined, while the outer walk goes on to examine it with a fresh count.

The smallest change would be to have the outer walk return false for inline PERFORMs. That does remove the restarts, but it changes the result. In a chain of five with limit 3, checkDepth from the first adds the fourth and returns, and nobody ever looks at the fifth. Today the fifth is added by the count that starts at the second. Sorting the list afterwards would repair the order but keep the repeated walks and the confusing count, so I would rather fix the traversal itself.

I therefore go for one kind of visitor that knows how many inline PERFORMs enclose the part of the tree it is walking. A small method, nestingVisitor, builds it from that number, the limit and the list. On an inline PERFORM it computes depth as enclosing + 1, adds the PERFORM if depth > limit, sends a new visitor with the higher number into the statement list and returns false. The key difference from checkDepth is that being over the limit no longer ends the descent. performRule then only has to start it on baseNode with 0.

Running the branching example through this with limit 1: A has depth 1 and is not added, B has depth 2 and is added, its body is walked immediately and C is added at depth 3, and then D is added at depth 2. The list is B, C, D. The chain of five with limit 3 gives the fourth at depth 4 and the fifth at depth 5, the same two as now and in the same order. A parent is always added before anything in its body.

Returning false for an inline PERFORM means its other children are no longer visited, where the outer walk does enter them today. Those are phrases such as UNTIL or VARYING, which hold conditions and operands rather than statements, so no PERFORM can hide there. A PERFORM that is not inline still returns true and does not raise the count. Passing the number by value also means siblings cannot influence each other, which a counter shared by the whole walk would only guarantee if every increment were carefully undone.

The finalLimit copy exists so that the anonymous visitor can capture the value. Since the limit is now handed over as an argument, the copy has no purpose and can go. The comment at the top of the file describes the outer walk and checkDepth by name, so it has to be rewritten to match. Whoever consumes the list may well sort it by position already; that still has to be checked, but it would only make the new order harmless there.

A test should pin down the branching case with limit 1 and compare the list in order, since that is the visible difference. Next to it I want the chain of five with limit 3 expecting exactly the fourth and fifth, which guards against stopping at the first offender. A limit of 0 should give every inline PERFORM once, and two neighbouring nests that each stay within the limit should give nothing, which shows the count does not leak from one to the other.

@@ -1,7 +1,7 @@
 /*
- * Flags inline PERFORM statements that sit deeper than a nesting limit. Each inline PERFORM found
- * by the outer walk starts a count at 1. checkDepth then recurses through inline PERFORMs in its
- * body, adding one per level, until the count exceeds the limit.
+ * Flags inline PERFORM statements that sit deeper than a nesting limit. The tree is walked once.
+ * Each inline PERFORM body is walked by a visitor that knows how many inline PERFORMs enclose it,
+ * so every inline PERFORM is checked against its true depth and issues come out in source order.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -24,32 +24,34 @@
         return perform.getStatementList() instanceof StatementList;
     }
 
-    private static void checkDepth(Perform perform, int depth, int limit,
+    /*
+     * Returns a visitor for a part of the tree that is enclosed by the given number of inline
+     * PERFORMs. It adds each inline PERFORM whose depth exceeds the limit to issues.
+     */
+    private static AbstractVisitor nestingVisitor(int enclosing, int limit,
             List<IAst> issues) {
-        // With limit 3, the fourth inline PERFORM in a chain reaches depth 4 and is flagged; its
-        // body is not examined further.
-        if (depth > limit) {
-            issues.add(perform);
-            return;
-        }
-        // descend into inline PERFORM body
-        StatementList stmtList = perform.getStatementList();
-        stmtList.accept(new AbstractVisitor() {
+        return new AbstractVisitor() {
             @Override
 			public void unimplementedVisitor(String s) {
             }
 
             @Override
-            public boolean visit(Perform nested) {
-                if (isInlinePerform(nested)) {
-                	checkDepth(nested, depth + 1, limit, issues);
-                	// Returning false stops this visitor from entering the nested body, since the
-                	// recursive call already walks it with the higher depth.
-                	return false;
+            public boolean visit(Perform perform) {
+                if (isInlinePerform(perform)) {
+                    int depth = enclosing + 1;
+                    // With limit 3, the fourth inline PERFORM in a chain has depth 4 and is
+                    // flagged. Its body is still walked, so deeper ones are flagged as well.
+                    if (depth > limit) {
+                        issues.add(perform);
+                    }
+                    // The body gets its own visitor with the higher depth. Returning false stops
+                    // this visitor from entering the body a second time.
+                    perform.getStatementList().accept(nestingVisitor(depth, limit, issues));
+                    return false;
                 }
                 return true;
             }
-        });
+        };
     }
 
 	@Override
@@ -67,23 +69,9 @@
                 LanguageServerPlugin.logException(e.getMessage(), e);
             }
         }
-        int finalLimit = limit;
 
-		baseNode.accept(new AbstractVisitor() {
-			@Override
-			public void unimplementedVisitor(String s) {
-			}
-
-			@Override
-			public boolean visit(Perform perform) {
-				if (isInlinePerform(perform)) {
-					checkDepth(perform, 1, finalLimit, issues);
-				}
-				// Returning true means nested inline PERFORMs are also reached by this walk, and
-				// each starts its own count at 1.
-				return true;
-			}
-		});
+		// The count starts at 0 here, so an outermost inline PERFORM has depth 1.
+		baseNode.accept(nestingVisitor(0, limit, issues));
 
 		return issues;
 	}
